The contact picker draws a tick icon on each selectable row, and the icon tracks a set of selected ids, but tapping a row does nothing: the selection only changes when the screen hands a whole new id list back in. The adapter should let a user tap any row that shows the tick to select or deselect that contact. The icon should update at once, and the screen should be able to hear about each toggle and read the current selection. Blocked contacts, and lists shown with selection turned off, must stay untappable as they are today.

Today the adapter decides per row whether the tick icon is visible: `avatarImage` is shown only when `selectionEnabled` is true and the account's `getIsBlocked()` is not 1. It then picks the selected or unselected drawable by checking whether `selectedIds` contains `String.valueOf(userAccount.getUserId())`. The only way to change `selectedIds` is `setSelectedIds`, which copies the caller's list and rebinds everything. No click handling exists on the row. So the adapter shows a selection it cannot change. Any screen that wants tap-to-select has to wire its own handling from outside and push a new list back in for every tap.

I want the row itself to toggle. In `onBindViewHolder`, right after the tick drawable is chosen, I attach a click listener to `holder.itemView` under exactly the same condition that shows the tick: `selectionEnabled && 1 != userAccount.getIsBlocked()`. In every other case I set the listener to null. The null branch matters because views are recycled. A holder that once showed a selectable contact can later hold a blocked one, and it must not keep the old listener. Using the same condition as the icon keeps the rule simple: a row is tappable exactly when it shows a tick.

The listener does not capture the account or the bound position. It reads `holder.getAdapterPosition()` when the tap happens and passes it to a private `toggleSelection`. That method ignores `RecyclerView.NO_POSITION` and any position at or past `participants.size()`. Both can occur when `filter` has just cleared and refilled the list and a tap lands during the rebind. For a valid position, the method builds the id string the same way the bind code does, removes it from `selectedIds` if present and adds it if not, then calls `notifyItemChanged(position)` so only that row is redrawn.

For a screen to act on the change, I add a small nested listener interface with one callback. It receives the account, whether it is now selected, and a copy of the whole selection. A setter installs it, and a `getSelectedIds` method returns a copy. Copies follow the existing rule that `setSelectedIds` never shares its list with the caller. The listener is optional. When it is null the toggle still happens inside the adapter. The dialog builds the adapter, calls `addParticipants`, `setSelectedIds` and `filter`, and none of these calls changes in signature or result.

Here is an example. With `selectedIds` holding "42" and a non-blocked account with id 42 visible, a tap today changes nothing in the adapter. With the new code, "42" is removed, the row rebinds with the unselected tick, and a listener, if set, receives false and an empty list. A second tap adds "42" back and reports true with a list holding "42". A blocked account, or any row when the adapter was built with `selectionEnabled` false, gets a null click listener and ignores taps.

I considered keeping `notifyDataSetChanged` for the toggle, since the rest of the adapter uses it. A single tap only changes one row, though, and a full rebind would flash every avatar. `notifyItemChanged` is the right scope. That makes the header comment's claim that every change rebinds all rows false, so I reword it. The comment will say that taps on tick rows toggle selection and redraw only that row, while the other changes still rebind everything.

One behaviour callers will notice is that rows on a selection-enabled list now respond to taps by themselves. The dialog probably tracks its own `selectedIds` and hands them in. If it already reacts to taps some other way, it should move to the new listener so the two selections do not drift. That still has to be checked in the dialog. Because `setSelectedIds` replaces the adapter's copy, a later call from the dialog still overrides anything toggled by tap.

A test should pin down several cases. A tap on a non-blocked row with selection enabled flips membership of its id string, and the listener receives the matching flag and list. Blocked rows and selection-disabled adapters leave the selection unchanged. After `filter` narrows the list, a tap toggles the account at the filtered position, not the one at that index in `allParticipants`. `getSelectedIds` returns a copy that the caller cannot use to alter the adapter's state.

@@ -3,7 +3,9 @@
  * or first-letter initial, and a tick icon marked from a set of selected user ids. The visible
  * list is the one last handed to the constructor or addParticipants, and the adapter holds it by
  * reference. filter clears and refills that list in place from allParticipants, which grows only
- * through addParticipants. Every change rebinds all rows with notifyDataSetChanged.
+ * through addParticipants. Tapping a row that shows the tick icon toggles its id in the selection,
+ * redraws only that row and tells an optional listener about the new state. Every other change
+ * rebinds all rows with notifyDataSetChanged.
  */
 package app.ui.adapter;
 
@@ -36,6 +38,14 @@
      * When true, non-blocked rows show the tick icon; blocked rows never do.
      */
     private boolean selectionEnabled;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after a row tap adds or removes an id; selectedIds is a copy of the whole selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(UserAccount userAccount, boolean selected, List<String> selectedIds);
+    }
 
     public ContactSelectAdapter2(FragmentActivity context, List<UserAccount> participants, boolean selectionEnable) {
         this.participants = participants;
@@ -91,6 +101,17 @@
         } else {
             holder.binding.avatarImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tick_unselected_participant));
         }
+        // Only rows that show the tick icon can be tapped; a recycled row loses any earlier listener.
+        if (selectionEnabled && 1 != userAccount.getIsBlocked()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +155,32 @@
         allParticipants.addAll(participants);
         notifyDataSetChanged();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= participants.size()) {
+            return;
+        }
+        UserAccount userAccount = participants.get(position);
+        String id = String.valueOf(userAccount.getUserId());
+        boolean selected;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(userAccount, selected, new ArrayList<>(selectedIds));
+        }
+    }
 }
